When the server configuration defines the same connection id twice, the later entry silently replaces the earlier one and the server starts as if nothing were wrong. A copy-paste slip can therefore make a connection disappear unnoticed. Loading a configuration should refuse such a file, name the repeated ids, and keep the configuration that was active before.

Today `init` builds a fresh `VJdbcConfiguration` and lets Digester feed every connection element to `addConnection`. That method simply puts the entry into `_connections` under its id, and its own comment says a repeated id replaces the earlier entry. Nothing records that this happened. The startup log prints `configuration._connections.keySet()`, which lists each id once, so a duplicate is invisible there too. Two `<connection id="master" .../>` elements therefore leave only the second one reachable through `getConnection("master")`. The first is dropped without a word.

I want `init` to treat this as a broken file. The class already has the mechanism for that. A `ConfigurationException` is thrown before `_singleton = configuration`, so a failing file leaves the previous configuration in place. I keep that ordering and add a check between the parse and the swap.

I could throw directly from `addConnection`. But Digester invokes it reflectively, so the exception would come back wrapped, and the message built from `e.getMessage()` could well be empty. `addConnection` is also public and might be used outside `init`, where the current replace semantics are what callers expect. So `addConnection` keeps replacing and only notes the repeat. `init` inspects those notes once the whole file is read. That also lets one error name every repeated id instead of just the first.

For the bookkeeping I use a `Map<String, Integer>` from id to how often it occurred, held in a `HashMap`. Both types are already imported and it matches how `_connections` is declared. The first sighting of an id is never recorded. The second records 2, and each further one counts up. The error message prints the map, e.g. `{master=2}`, which gives the offending ids with their counts. The `ConfigurationException` is constructed with the two-argument form already used in the file, passing null as the cause, because there is none. Both comments about replacement and swapping need small wording changes so they stay true.

Example: take a file with connections `vjdbc`, `master`, `master`. Today `init` succeeds, `singleton().getConnection("master")` returns the second entry, and the log shows `[vjdbc, master]` in some order. With the check, `init` throws `ConfigurationException` with a message ending in "connection ids defined more than once (id=count) {master=2}". `singleton()` still returns whatever was there before, including the empty starting instance, so `getConnection("vjdbc")` stays null if nothing was loaded yet. A file whose ids are all distinct behaves exactly as before. The existing server test probably loads such files, so its assertions about "digested-master" and "vjdbc" should hold. That still has to be checked against its configuration resources. A new test should cover three things: a duplicated id makes `init` fail, the message names that id, and the previously installed singleton survives the failed call.

@@ -36,6 +36,12 @@
 
     private final Map<String, ConnectionConfiguration> _connections = new HashMap<String, ConnectionConfiguration>();
 
+    /**
+     * Ids that addConnection received more than once, mapped to how often each occurred; init refuses a
+     * configuration that leaves anything in here.
+     */
+    private final Map<String, Integer> _repeatedIds = new HashMap<String, Integer>();
+
     public static VJdbcConfiguration singleton() {
         return _singleton;
     }
@@ -60,15 +66,25 @@
         } catch (Exception e) {
             throw new ConfigurationException("Reading the configuration " + url + " failed: " + e.getMessage(), e);
         }
-        // Swapped in only after the whole file parsed, so a failing file leaves the previous
-        // configuration in place.
+        // A repeated id would silently hide the earlier connection, so such a file counts as failed.
+        if (!configuration._repeatedIds.isEmpty()) {
+            throw new ConfigurationException("Reading the configuration " + url
+                    + " failed: connection ids defined more than once (id=count) " + configuration._repeatedIds, null);
+        }
+        // Swapped in only after the whole file parsed and passed the checks above, so a failing file
+        // leaves the previous configuration in place.
         _singleton = configuration;
         _logger.info("VJDBC configuration " + url + " read, connections " + configuration._connections.keySet());
     }
 
     public void addConnection(ConnectionConfiguration connection) {
-        // A repeated id replaces the earlier entry.
-        _connections.put(connection.getId(), connection);
+        // A repeated id replaces the earlier entry; the repeat is counted so that init can refuse the file.
+        String id = connection.getId();
+        if (_connections.containsKey(id)) {
+            Integer seen = _repeatedIds.get(id);
+            _repeatedIds.put(id, seen == null ? 2 : seen + 1);
+        }
+        _connections.put(id, connection);
     }
 
     public ConnectionConfiguration getConnection(String id) {
